The project state fetch works out the key for a project's stored tree again at every use, and looks the tree up once to see whether it exists and a second time to return it. Those steps can drift apart, and a tree dropped between the two lookups would give a success with no tree. Simplify the stored-tree handling; callers should otherwise get the same results.

fetchProjState touches CompStateFragment.projStateNodes in five spots, and each one builds the key again with ""+ppid. The type 0 shortcut calls get to test for null and then calls get again to fill result.result. The failure branch does something similar: it calls get only to decide whether to call remove. The rule itself is small (answer from the stored tree, store on success, drop on error code 1000), but the repetition hides it, and a change to the key format would have to be made identically in all five spots.

The double read is more than noise. The map is reached through a static reference, and jobs probably run off the main thread, so another call could remove the entry between the null test and the second get. The shortcut would then return an event with isSucc true and a null result. Reading once into a local and testing that local closes this gap, because the tested tree is the one handed back. It does not make the map itself safe for concurrent use, and I am not claiming that.

I compute the key once as stateKey, still as ""+ppid, so entries that other code may read by that string remain reachable. The lookup stays inside the queryType==0 test, so other types still go to the server without consulting the map first. I considered small helper methods for get, put and remove, but with one use of each they would only move the lines elsewhere. On the failure side, the presence check goes away because removing an absent key does nothing, and the nested if folds into an else-if on errCode==1000.

Take ppid 12 with type 0 and a tree stored under "12". Today the code reads "12" twice and returns that tree with isSucc true; afterwards it reads once and returns the same tree. With ppid 12 and a request that fails with code 1000, today the entry is looked up and then removed; afterwards it is removed directly, and if nothing was stored the call is harmless. Any other error code leaves the stored tree alone in both forms. One tiny difference remains: if a successful reply carried a null body and the map accepted it, a later 1000 now drops that null entry where it used to stay. A get returns null either way, so the shortcut behaves the same.

GetCompStateJob calls fetchProjState(ppid, 0), and SelectStateActivity sets queryType to 1 before starting the job, so the signature and the write to the static both stay. A test should pin down that type 0 with a stored tree returns that same instance, that type 1 asks the server even when a tree is stored, that a success replaces the entry under the id's string form, and that a failure removes it only for code 1000, including when no entry exists.

@@ -46,12 +46,17 @@
     public static GetProjStateEvent fetchProjState( Integer ppid,int queryType ) {
         GetProjStateJob.queryType=queryType;
         GetProjStateEvent result = new GetProjStateEvent();
+        String stateKey = ""+ppid;
         // Only type 0 may answer from the stored tree. For example, fetchProjState(12, 0) after an
         // earlier success for 12 returns the entry under key "12" without making a request.
-        if (queryType==0&&CompStateFragment.projStateNodes.get(""+ppid)!=null){
-            result.isSucc=true;
-            result.result= CompStateFragment.projStateNodes.get(""+ppid);
-            return result;
+        // The tree is read once, so the one that was checked is the one returned.
+        if (queryType==0){
+            GetProjStateEvent.ProjStateNode storedTree = CompStateFragment.projStateNodes.get(stateKey);
+            if (storedTree!=null){
+                result.isSucc=true;
+                result.result = storedTree;
+                return result;
+            }
         }
 
         Class<IGetProjState> resultClazz = IGetProjState.class;
@@ -60,13 +65,11 @@
         result.fill(restResult);
         if (restResult.isSucc) {
             result.result = (GetProjStateEvent.ProjStateNode) restResult.result;
-            CompStateFragment.projStateNodes.put(""+ppid,result.result);
-        } else {
-            // Error code 1000 removes the stored tree for this id, so a later type 0 call goes
+            CompStateFragment.projStateNodes.put(stateKey,result.result);
+        } else if (result.errCode==1000) {
+            // Error code 1000 removes any stored tree for this id, so a later type 0 call goes
             // back to the server instead of serving the old tree.
-            if (result.errCode==1000&&CompStateFragment.projStateNodes.get(""+ppid)!=null){
-                CompStateFragment.projStateNodes.remove(""+ppid);
-            }
+            CompStateFragment.projStateNodes.remove(stateKey);
         }
 
         // This is set on every network path, but the cache-hit return above leaves the flag as the
